Saving, updating and deleting pipeline data only work when the caller hands in an ArrayList. A LinkedList, an Arrays.asList result or an unmodifiable list fails with a ClassCastException before any work starts. These operations should accept any List of pipes, and the caller's list must still be left untouched.

Each of savePipelineData, updatePipelineData and deletePipelineData builds its working list with `(List<Pipeline>) ((ArrayList<Pipeline>) pipes).clone()`. The comment in the save method states the restriction plainly: pipes must be an ArrayList for this cast. The parameter type is List<Pipeline>, so the signature promises more than the body delivers. The cast sits outside every try block, so the failure is not wrapped as OperateDateException like the other errors. It escapes as an unchecked ClassCastException instead. Callers normally reach these methods through the handler returned by ResourceManager.getInstance(), and they see nothing of this restriction.

The fix is to copy the incoming pipes into a fresh ArrayList through one small private helper and use it at all three places. A new ArrayList built from the list is the same shallow copy that clone gives, so filtrate still works on a private list and never changes the caller's. I considered checking for ArrayList and only falling back to a copy otherwise. That adds a branch with no benefit, because both paths produce an equivalent shallow copy. The later `((ArrayList<Pipeline>) operList).clone()` lines that build tempList need no change. operList is now always an ArrayList the method creates itself, so those casts are safe.

Edge cases stay as they are. Save still returns early on empty pipes or a null map. Update and delete still return on null pipes or a null id. A null pipes value never reaches the helper. The save comment about the cast becomes false and has to be rewritten. The update comment that speaks of the clone-and-filtrate flow should say copy instead. A test should pass an Arrays.asList list and a Collections.unmodifiableList to each operation. It should check that nothing throws ClassCastException and that the passed list is unchanged afterwards.

For example, savePipelineData(id, code, Arrays.asList(pipeA, pipeB), map) today throws ClassCastException on the first cast. With the helper it copies both pipes into an ArrayList and runs the normal plumber and pincher flow. updatePipelineData with an empty LinkedList and a non-null id and map also throws today. With the helper the plumber loop still hands each spanner a copy of the empty working list before the method returns.

@@ -68,6 +68,16 @@
 			}
 		}
 		return operateDataHandler;
+	}
+
+	/**
+	 * 复制管道列表
+	 * 
+	 * Copies the pipes into a new ArrayList, so any List implementation is accepted and the
+	 * caller's list is never changed by filtrate.
+	 */
+	private static List<Pipeline> copyPipes(List<Pipeline> pipes) {
+		return new ArrayList<Pipeline>(pipes);
 	}
 
 
@@ -167,9 +177,9 @@
 		if (!Utils.notEmpty(pipes) || operDataMap == null) {
 			return;
 		}
-		// pipes must be an ArrayList for this cast; the shallow clone keeps the caller's list from
-		// being changed by filtrate. operList is the working list handed to every spanner.
-		List<Pipeline> operList = (List<Pipeline>) ((ArrayList<Pipeline>) pipes).clone();
+		// pipes may be any List; the shallow copy keeps the caller's list from being changed by
+		// filtrate. operList is the working list handed to every spanner.
+		List<Pipeline> operList = copyPipes(pipes);
 		Map<String, Plumber> spMap = Components.getPlumberMap();
 		Set<Map.Entry<String, Plumber>> spset = spMap.entrySet();
 		for (Map.Entry<String, Plumber> me : spset) {
@@ -243,9 +253,9 @@
 		if (pipes == null || operDataMap == null || operDataId == null) {
 			return;
 		}
-		// The same clone-and-filtrate flow as in save, but ending in updataStoreTypeData per
+		// The same copy-and-filtrate flow as in save, but ending in updataStoreTypeData per
 		// plumber.
-		List<Pipeline> operList = (List<Pipeline>) ((ArrayList<Pipeline>) pipes).clone();
+		List<Pipeline> operList = copyPipes(pipes);
 		Map<String, Plumber> spMap = Components.getPlumberMap();
 		Set<Map.Entry<String, Plumber>> spset = spMap.entrySet();
 		for (Map.Entry<String, Plumber> me : spset) {
@@ -313,7 +323,7 @@
 		if (pipes == null || operDataId == null) {
 			return;
 		}
-		List<Pipeline> operList = (List<Pipeline>) ((ArrayList<Pipeline>) pipes).clone();
+		List<Pipeline> operList = copyPipes(pipes);
 		Map<String, Plumber> plumbers = Components.getPlumberMap();
 		Set<Map.Entry<String, Plumber>> spSet = plumbers.entrySet();
 
